Calling the map loader more than once misbehaves. If the screen is recreated while the map files are still being copied, the loader reads the old saved version again and starts a second copy of the same assets alongside the first. Once the map is ready, another call copies everything again. After a failure, a retry keeps showing the old error message until the new attempt ends. Screens also cannot tell "still working" apart from "failed".

Repeated calls should be harmless and a retry should show the loading text again. The loading-in-progress state should also be observable, so a screen can offer a retry only when nothing is running.

Today `loadMap` reads the saved `LAST_MAP_UPDATED_APP_VERSION` and compares it with `BuildConfig.VERSION_CODE`. It then submits a new `AssetCopyingTask` to the shared `taskRunner` in one of two near-identical branches. Nothing in the method checks whether a task is already running or whether the map is already loaded. Every call submits another task unconditionally.

The activity creates the view model through a `ViewModelProvider` and calls `loadMap(this)` when it is set up. A view model outlives activity recreation, so a rotation probably reaches `loadMap` a second time on the same instance.

Take a first install where nothing is saved, so the version reads as 0 and the build is 332 as in the existing comment. The first call sees 332 > 0 and starts a task with `true`. If the activity is recreated before that task finishes, the second call reads 0 again, because the version is written only in `onComplete`. It starts a second `true` task that copies the same assets at the same time. If the recreation happens after completion, the saved value is 332, so a `false` task runs. That is work the screen does not need, because `isMapLoaded` is already true.

Failure has its own gap. `onError` puts the exception's message into `mText` and leaves `isMapLoaded` false. The user may retry, for example through a recreated activity. The new attempt then runs while the screen still shows the stale error, because nothing resets the text. The class exposes only `getText` and `getIsMapLoaded`, so a screen cannot tell "a task is running" apart from "the last task failed". Both look like `isMapLoaded == false`.

I want three things. A call that arrives while a task is in flight, or after the map has loaded, should start nothing. A call after a failure should start a fresh attempt and put the loading message back. The in-flight state should be readable as its own LiveData. This is the natural next step for a class whose only state is "loading / loaded / failed": the "loading" part is currently implicit and unobservable.

I add a third `MutableLiveData<Boolean>`, `isMapLoading`, which starts false in the constructor. `loadMap` sets it to true just before submitting the task, and each callback sets it back to false. `loadMap` first returns early when either `isMapLoading` or `isMapLoaded` is true. I use `Boolean.TRUE.equals(...)` so an unset value cannot throw on unboxing. The constructor sets both fields, so that case should not arise, but the check costs nothing. A public `getIsMapLoading()` exposes it read-only, matching the existing getters. The loading text moves into a `LOADING_TEXT` constant. The constructor and the retry path then use exactly the same string.

I considered guarding only on `isMapLoaded`, which would let a second call start while the first is still running. That leaves exactly the duplicate-copy case described above, so the in-flight flag is needed. I also considered cancelling the running task and starting over. `TaskRunner` probably offers no cancellation; the class only ever calls `executeAsync` on it. Restarting would also throw away copying work that is already half done. Ignoring the extra call is simpler and loses nothing.

The two branches differ only in the boolean handed to `AssetCopyingTask`. Their callbacks are identical. With one more write per callback, keeping both copies would mean maintaining four callbacks that must stay in step. I fold them into one submission driven by a local `updateAssets = BuildConfig.VERSION_CODE > last_map_updated_app_version`. The comparison stays exactly the same strict `>`, so a saved 340 still selects `false`. Completion still rewrites the saved value to 332, and I keep the comments that explain both of those facts. The `taskRunner` field comment claims "each branch submits a new AssetCopyingTask". That becomes false, so I reword it. The file header says only the constructor and the callbacks write the LiveData. Now `loadMap` itself writes `mText` and `isMapLoading`, so the header changes as well.

On the retry path, `loadMap` calls `mText.setValue(LOADING_TEXT)` before submitting. Setting it on every real start is simpler than remembering whether the last run failed. On a first call it writes the same "Loading map..." the constructor already set, and the activity's `textView::setText` observer simply receives the same string again. The existing comment's example about the next run seeing 332 > 332 no longer describes a second call on the same view model, because that call now returns early. It still describes the next launch, so I reword it that way.

Threading needs a check. The callbacks already rely on `TaskRunner` delivering to the main thread because they use `setValue`. Now `loadMap` calls `setValue` directly too, so it must be called on the main thread. The activity calls it from its own lifecycle, which is the main thread. The tests probably call it on Robolectric's main looper thread, which I still have to confirm. I note this in the method's doc comment so nobody later calls it from a worker thread.

In the callbacks I clear `isMapLoading` before the state the screen reacts to. That is `isMapLoaded = true` on success and the error text on failure. An observer woken by either change then already sees loading as false and can, for instance, show a retry control straight away. The shared-preferences write stays where it was, ahead of those updates in `onComplete`. A failure still leaves the saved version untouched, so the next attempt again passes `true`.

Existing callers keep their behaviour. The load test constructs a fresh model and calls `loadMap` once. It waits until `isMapLoaded` is true or the text differs from "Loading map...". It then expects either true, or the error message with `isMapLoaded` false. The first call on a fresh model passes both guards. The text is reset to the identical string, so the wait condition is not tripped early. The callbacks produce the same final values as before. The POI search test calls `loadMap` once and waits for `isMapLoaded`, which is also unaffected. `getFixedSearchForBoundingBox` is untouched.

Tests should pin down the new cases. A second `loadMap` immediately after the first, before the looper idles, must submit no second task. `getIsMapLoading()` should read true until the callback and then false. After success, another `loadMap` must leave `isMapLoaded` true and start nothing. After a forced failure, `getText()` holds the error message and `getIsMapLoading()` is false. A following `loadMap` must set the text back to "Loading map..." and loading back to true, and on success must end with `isMapLoaded` true. One more check: after a failed first run, the retry still passes `true` to the asset task, because the saved version was not updated.

@@ -2,10 +2,13 @@
  * Holds the loading state for a map screen and picks point-of-interest queries. loadMap runs an
  * AssetCopyingTask through a TaskRunner, choosing its boolean flag by comparing the build's
  * version code with the one saved after the last completed run; it then saves the current version
- * and sets isMapLoaded to true, or puts the error message into the text LiveData.
+ * and sets isMapLoaded to true, or puts the error message into the text LiveData. While a run is
+ * in flight, or once one has completed, further loadMap calls start nothing; a call after a
+ * failure retries and first puts the loading message back.
  * getFixedSearchForBoundingBox reads the four edges of a BoundingBox and picks one DAO query from
  * a grid of edge ordering and POI type, returning that query's LiveData unchanged. Callers observe
- * getText and getIsMapLoaded, which only the constructor and loadMap's callbacks write.
+ * getText, getIsMapLoaded and getIsMapLoading, which only the constructor, loadMap and its
+ * callbacks write.
  */
 package prisavel.net.mapsv3_java.ui.home;
 
@@ -29,13 +32,16 @@
 
 public class HomeViewModel extends ViewModel {
     /**
-     * Shared by both branches of loadMap, and each branch submits a new AssetCopyingTask to it.
+     * Every loadMap call that actually starts a run submits a new AssetCopyingTask to it; at most
+     * one such task is in flight at a time.
      */
     TaskRunner taskRunner = new TaskRunner();
 
+    private static final String LOADING_TEXT = "Loading map...";
+
     /**
      * Status text that starts as a loading message and is replaced by an exception's message if
-     * the task fails; success does not change it.
+     * the task fails; success does not change it, and a retry puts the loading message back.
      */
     private MutableLiveData<String> mText;
     /**
@@ -43,13 +49,21 @@
      * failure leaves it false.
      */
     private MutableLiveData<Boolean> isMapLoaded;
+    /**
+     * True from the moment loadMap submits a task until one of its callbacks runs; while it is
+     * true, further loadMap calls are ignored, so only one AssetCopyingTask runs at a time.
+     */
+    private MutableLiveData<Boolean> isMapLoading;
 
     public HomeViewModel() {
         mText = new MutableLiveData<>();
-        mText.setValue("Loading map...");
+        mText.setValue(LOADING_TEXT);
 
         isMapLoaded = new MutableLiveData<>();
         isMapLoaded.setValue(false);
+
+        isMapLoading = new MutableLiveData<>();
+        isMapLoading.setValue(false);
     }
 
     /**
@@ -64,59 +78,68 @@
     }
 
     /**
+     * Lets a screen tell a run in progress from a failed one: false with isMapLoaded still false
+     * means the last attempt failed and loadMap may be called again to retry.
+     */
+    public LiveData<Boolean> getIsMapLoading() {
+        return isMapLoading;
+    }
+
+    /**
      * The Context is used both for getSharedPreferences and for AssetCopyingTask. The callbacks
      * write LiveData with setValue, which the lifecycle library only allows on the main thread, so
-     * TaskRunner has to deliver them there.
+     * TaskRunner has to deliver them there; this method also calls setValue itself, so it must be
+     * called on the main thread too.
+     *
+     * A call while a task is still running, or after the map has loaded, does nothing. A call
+     * after a failure starts a new attempt and shows the loading message again.
      */
     public void loadMap(Context context) {
+        // A second call, such as one from a recreated activity, must not start another copy while
+        // the first is still running, nor copy again once the map is ready.
+        if (Boolean.TRUE.equals(isMapLoading.getValue())
+                || Boolean.TRUE.equals(isMapLoaded.getValue()))
+            return;
+
         SharedPreferences sharedPref = context.getSharedPreferences(
                 Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE);
-        // Defaults to 0 when nothing has been saved yet, so a first run always takes the true
-        // branch: with VERSION_CODE 332, 332 > 0 passes true; after success 332 is saved, and on
-        // the next run 332 > 332 is false, so it passes false.
+        // Defaults to 0 when nothing has been saved yet, so a first run always passes true: with
+        // VERSION_CODE 332, 332 > 0 passes true; after success 332 is saved, and on a later launch
+        // 332 > 332 is false, so it passes false.
         int last_map_updated_app_version =
                 sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0);
 
         // Only a saved version lower than this build's selects true; an equal or higher saved
         // value, say 340, selects false.
-        if (BuildConfig.VERSION_CODE > last_map_updated_app_version) {
-            taskRunner.executeAsync(new AssetCopyingTask(context, true), new TaskRunner.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    // The version is stored only on completion, and apply() writes in the
-                    // background; if the task fails, the old value stays, so the next call again
-                    // passes true.
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION,
-                            BuildConfig.VERSION_CODE).apply();
-                    isMapLoaded.setValue(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // The message replaces the loading text, while isMapLoaded stays false and the
-                    // saved version is left as it was; getMessage() can return null, and then null
-                    // becomes the value.
-                    mText.setValue(e.getMessage());
-                }
-            });
-        }
-        else {
-            // Completion rewrites the saved value to this build's code, which changes nothing when
-            // the two were equal but lowers a higher one, e.g. 340 becomes 332.
-            taskRunner.executeAsync(new AssetCopyingTask(context, false), new TaskRunner.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION,
-                            BuildConfig.VERSION_CODE).apply();
-                    isMapLoaded.setValue(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    mText.setValue(e.getMessage());
-                }
-            });
-        }
+        boolean updateAssets = BuildConfig.VERSION_CODE > last_map_updated_app_version;
+
+        // A retry after a failure replaces the error message with the loading text again.
+        mText.setValue(LOADING_TEXT);
+        isMapLoading.setValue(true);
+
+        taskRunner.executeAsync(new AssetCopyingTask(context, updateAssets), new TaskRunner.Callback<Boolean>() {
+            @Override
+            public void onComplete(Boolean result) {
+                // The version is stored only on completion, and apply() writes in the background;
+                // if the task fails, the old value stays, so the next call again passes true.
+                // When false was passed, this rewrites the saved value to this build's code, which
+                // changes nothing when the two were equal but lowers a higher one, e.g. 340
+                // becomes 332.
+                sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION,
+                        BuildConfig.VERSION_CODE).apply();
+                isMapLoading.setValue(false);
+                isMapLoaded.setValue(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The message replaces the loading text, while isMapLoaded stays false and the
+                // saved version is left as it was; getMessage() can return null, and then null
+                // becomes the value. Clearing isMapLoading lets a later call retry.
+                isMapLoading.setValue(false);
+                mText.setValue(e.getMessage());
+            }
+        });
     }
 
     /**
